The ad analytics helper can only send an event name plus its fixed channel and OS version tags, or those plus one numeric code. Callers that want to attach more detail have to bake it into the event name, as the many near-duplicate names for each placement show. Callers should be able to pass their own extra key/value parameters with an event. The channel and version tags must still always be present and correct, since downstream reports group on them. Existing calls must keep sending exactly what they send today.

Today `trackEvent` builds a fresh `HashMap` for each call. It puts "channel" → "chance" and "version" → `DeviceInfo.INSTANCE.getOsVersion()` into it and hands the map to `Analytics.Companion.getInstance(mContext).track(event, map)`. `trackEventWithCode` repeats those same three steps and adds "code" → the int before tracking. No entry point accepts anything beyond that. So the only way to say which slot, which placement or which reason an event is about is to fold it into the event string. The program probably does this already, with names such as the reader end, reader inside, wheel and open screen variants.

I want one more public method that takes an event name and a map of extra parameters, and sends those parameters together with the usual tags. Two methods already duplicate the tag-building, and a third would make it three copies. So I am pulling the map construction into one private helper that takes an optional extras map and returns the populated `HashMap`. `trackEvent` passes null and tracks the result. `trackEventWithCode` passes null, adds "code", and tracks. The new method passes the caller's extras. For callers this is a pure refactor: both existing methods still produce a new map holding exactly channel and version, plus code for the coded variant.

I could make `trackEventWithCode` a special case of the new method by building a one-entry map with "code". But that allocates an extra map on every error event and buries the one documented difference between the two methods. I prefer to leave it as a small explicit `put` after the shared helper, so its existing comment stays true.

The main decision is what happens when extras collide with the tags this class owns. The channel and version values are what reporting keys on, so a caller must not be able to override them by accident. The helper therefore copies the extras in first and writes "channel" and "version" afterwards, and those two always win. "code" is not reserved: a caller using the extras method may send its own "code". That matches what `trackEventWithCode` would have sent. The extras parameter is typed `Map<String, ?>`, so callers can pass a `Map<String, String>` or `Map<String, Integer>` without casting. `putAll` into a `Map<String, Object>` accepts it fine.

Null extras are treated as "no extras", which is also how the two existing methods reach the helper. The caller's map is only read, never stored or mutated. The comment about a fresh map per event moves into the helper, where it is still true. The class header comment says events go out "optionally with a numeric code". That needs to mention extra parameters too, or it becomes incomplete.

Some examples. Today, `trackEvent("ad_impression_open_screen")` sends {channel=chance, version=<os version>}. With the new lines it sends exactly the same map. `trackEventWithCode("ad_error_wheel_video", 3)` sends {channel=chance, version=<os version>, code=3} before and after. The new `trackEventWithParams("ad_click", {slot=reader_end, channel=other})` sends {slot=reader_end, channel=chance, version=<os version>}. The caller's slot survives and its stray channel is replaced. `trackEventWithParams("ad_click", null)` sends the same map as `trackEvent("ad_click")`.

No caller needs to change. The Kotlin callers use `trackEvent` and `trackEventWithCode` through a nullable `AnalyticsManager` reference, and those signatures stay as they are. The singleton and `Companion` logic are untouched. The helper is private, so it adds nothing to the public surface other files could depend on.

A test should capture the map passed to `track` for each entry point. It should check that plain events carry exactly the two tags and that coded events add only "code". It should check that extras are merged in, that "channel" and "version" in extras are overwritten, and that null extras behave like `trackEvent`. It should also check that the caller's map is unchanged after the call and that two consecutive events never share parameters.

@@ -1,6 +1,7 @@
 /*
  * Sends named analytics events through the Analytics singleton, each tagged with a channel value
- * and the OS version from DeviceInfo, and optionally with a numeric code. One shared instance is
+ * and the OS version from DeviceInfo, and optionally with a numeric code or with extra
+ * caller-supplied parameters (which can never replace channel or version). One shared instance is
  * created lazily from the application context. The ad classes use it for their click, impression,
  * request, fill and error events.
  */
@@ -46,21 +47,35 @@
   }
 
   public final void trackEvent(String event) {
-    // A fresh map per event, so no parameters carry over between events.
-    Map<String, Object> map = new HashMap<String, Object>();
-    map.put("channel", "chance");
-    map.put("version", DeviceInfo.INSTANCE.getOsVersion());
-    Analytics.Companion.getInstance(mContext).track(event, map);
+    Analytics.Companion.getInstance(mContext).track(event, buildParams(null));
   }
 
   public final void trackEventWithCode(String event, int code) {
-    Map<String, Object> map = new HashMap<String, Object>();
-    map.put("channel", "chance");
-    map.put("version", DeviceInfo.INSTANCE.getOsVersion());
+    Map<String, Object> map = buildParams(null);
     // The only difference from trackEvent: the error code goes along under the key code, for
     // example the code from AdLoadCallback.onError.
     map.put("code", code);
     Analytics.Companion.getInstance(mContext).track(event, map);
+  }
+
+  /**
+   * Like trackEvent, but also sends the given extra parameters. A null map sends none. The
+   * channel and version keys are always set here; extras under those names are replaced.
+   */
+  public final void trackEventWithParams(String event, Map<String, ?> extras) {
+    Analytics.Companion.getInstance(mContext).track(event, buildParams(extras));
+  }
+
+  private Map<String, Object> buildParams(Map<String, ?> extras) {
+    // A fresh map per event, so no parameters carry over between events.
+    Map<String, Object> map = new HashMap<String, Object>();
+    if (extras != null) {
+      map.putAll(extras);
+    }
+    // Written after the extras so they always win over caller-supplied values.
+    map.put("channel", "chance");
+    map.put("version", DeviceInfo.INSTANCE.getOsVersion());
+    return map;
   }
 
   public static final class Companion {
